The fund product query returns gain, unit net value, cumulative net value and annualised yield, but only as raw text. Every caller has to trim and parse these strings itself, and each must decide what to do with an empty value or a non-numeric placeholder. Callers should be able to read these four fields as exact decimal numbers straight from the packet. A missing dataset, an empty field or unparsable text should come back as a clear "no value" rather than as zero or an exception. The existing string getters must keep working unchanged.

This packet maps query 720011 onto the inherited business dataset. On the response side it exposes one getter per column. Nearly all of them return `this.mBizDataset.getString(...)`, or the empty string when the dataset is null. The one exception is `getProdRiskLevel`, which goes through `getLong` and returns 0. Four of the string columns are plainly numbers in meaning: `gain` (涨跌幅), `prod_nav` (单位净值), `prod_nav_total` (累计净值) and `prod_year_yield_rate` (年化收益率). The comment inside `getGain` says so directly: the value comes back as text with no numeric conversion, so callers parse it themselves.

Leaving that parsing to every caller causes two concrete problems. First, each caller has to repeat the same trim, empty check and number parse. Second, the getters blur cases that callers need to tell apart. With no dataset, `getGain` returns "". A column the server left blank also reads as "". A placeholder such as "--" reads as "--", and the usual naive `Double.parseDouble` would throw on it. A caller that wants a number has no single, safe way to get one from this packet.

The fix is to give each of the four columns a companion getter that returns the value as a number. The `String` getters stay exactly as they are, because callers elsewhere in the program probably depend on them and on their "" fallback. The new getters sit next to the old ones and share the naming stem: `getGainDecimal`, `getProdNavDecimal`, `getProdNavTotalDecimal` and `getProdYearYieldRateDecimal`.

For the return type I choose `java.math.BigDecimal` over `double`. These are fund net values and rates, so exact decimal representation matters. A value like "1.0530" should keep its digits and scale, and a caller comparing or formatting NAVs should not see binary rounding noise. `BigDecimal` is in the standard library, so the only new dependency is the import.

For the "no value" case I return null. The existing `getProdRiskLevel` shows what goes wrong otherwise: its own comment admits that returning 0 with no dataset cannot be told apart from a stored level of 0. Returning zero for a missing gain would repeat that mistake, and zero is a perfectly meaningful gain. Returning NaN would only work with `double`. Throwing would make the numeric getters harsher than the string getters, which never throw for a null dataset. Null from a `BigDecimal` getter is unambiguous, and callers have to face it.

I could write the same guard-and-parse block four times in the file's usual copy-per-field style. I would rather put it in one private helper, `getDecimal(String column)`, and keep each public getter a one-line delegation. The file's accessors are repetitive because each one touches a different column with the same call. The parsing rules here, though, are genuinely shared: null dataset, null string, whitespace, empty text and non-numeric text. If those rules lived in four places they could drift apart. The helper stays private, so the public surface grows only by the four getters.

The helper mirrors the existing guard. If `mBizDataset` is null it returns null before touching anything. Otherwise it reads the column through the same `getString` call the string getters use. Whatever that method does for a column absent from the response therefore stays as it is today. Most likely it returns an empty string or null, and I guard against null explicitly in case that is what it returns. The text is trimmed, and empty text yields null. Then the helper constructs `new BigDecimal(text)`, catches `NumberFormatException` and returns null. Catching that one exception is deliberate: the constructor throws it for text like "--" or "N/A", and nothing else in the helper is expected to fail.

Here are some inputs and what they give. If the response row holds `prod_nav` = "1.0530", `getProdNav()` returns "1.0530" today and still does. `getProdNavDecimal()` returns a `BigDecimal` equal to 1.0530 with scale 4. If `gain` holds " -0.35 " with surrounding spaces, `getGain()` still returns the untrimmed string, while `getGainDecimal()` trims it and returns -0.35. If `prod_year_yield_rate` holds "--", the string getter returns "--" as before and the decimal getter returns null instead of throwing. If the packet has no dataset at all, the string getters return "" as before and all four decimal getters return null.

One edge case I leave alone on purpose is a trailing percent sign. I cannot tell from the code whether the server ever sends "1.25%" in `gain` or in the yield field. If I guessed, I would be inventing a wire format. Under the chosen rules such text does not parse, so it yields null, and the caller can still fall back to the string getter. Exponent notation such as "1E-2" is accepted, because `BigDecimal` accepts it. That is harmless.

I also leave `getProdRiskLevel` unchanged. It already returns a number, and changing its 0 fallback would alter a result callers receive today. The request-side setters (`setStart`, `setLimit`, `setProdKind`) are not involved either. This feature only reads the response.

A few comments have to change with the code. The note in `getGain` says callers parse the value themselves, which stops being the whole truth. It should say that the string is returned as is and point to the numeric companion. The header comment says getters return an empty string or 0 when the dataset is null. That is no longer complete, since the new getters return null in that case, so the header should describe the decimal getters and their null fallback. Each new getter gets a short Chinese javadoc in the existing "取字段：…" form, which marks it as the numeric variant and states when it returns null.

The changes fall into a handful of places. The header comment and the new `java.math.BigDecimal` import sit together around the package line. The `getGain` comment and the new `getGainDecimal` go right after it. The other three decimal getters each follow their string counterpart, so related accessors stay adjacent. The private helper goes at the end of the class, after `setStart`.

Tests should pin down the behaviour of each decimal getter on a received packet. A plain value such as "1.0530" should come back with its digits and scale intact. Negative and whitespace-padded values should parse after trimming. Empty text and a placeholder like "--" should each yield null. A packet whose dataset is null should return null from all four getters and still return "" from the string getters. A regression check should confirm that the existing string getters return exactly what they returned before, with no trimming, for the same inputs.

@@ -5,8 +5,13 @@
  * fund columns. Setters and getters all use the same mBizDataset, so the prod_kind column written
  * by setProdKind is the one getProdKind later reads. Each accessor first checks that mBizDataset
  * is non-null; if it is null, getters return an empty string or 0 and setters do nothing.
+ * The numeric text columns gain, prod_nav, prod_nav_total and prod_year_yield_rate can also be
+ * read as BigDecimal through the *Decimal getters; those return null when there is no dataset or
+ * when the text is empty or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 /**
  * 基金产品
@@ -37,8 +42,8 @@
      *
      */
     public String getGain() {
-        // The change value comes back as text with no numeric conversion, so callers parse it
-        // themselves; with no dataset the result is the empty string.
+        // The change value comes back as text exactly as received, with no numeric conversion;
+        // getGainDecimal gives the parsed value. With no dataset the result is the empty string.
         if (null != this.mBizDataset) {
             return this.mBizDataset.getString("gain") ;
 
@@ -48,6 +53,15 @@
     }
 
     /**
+     * 取字段：涨跌幅（数值）
+     * 无数据集、字段为空或不是数字时返回 null
+     *
+     */
+    public BigDecimal getGainDecimal() {
+        return this.getDecimal("gain");
+    }
+
+    /**
      * 取字段：产品前缀名称
      *
      */
@@ -126,6 +140,15 @@
     }
 
     /**
+     * 取字段：单位净值（数值）
+     * 无数据集、字段为空或不是数字时返回 null
+     *
+     */
+    public BigDecimal getProdNavDecimal() {
+        return this.getDecimal("prod_nav");
+    }
+
+    /**
      * 取字段：累计净值
      *
      */
@@ -136,6 +159,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 取字段：累计净值（数值）
+     * 无数据集、字段为空或不是数字时返回 null
+     *
+     */
+    public BigDecimal getProdNavTotalDecimal() {
+        return this.getDecimal("prod_nav_total");
     }
 
     /**
@@ -177,6 +209,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 取字段：年化收益率（数值）
+     * 无数据集、字段为空或不是数字时返回 null
+     *
+     */
+    public BigDecimal getProdYearYieldRateDecimal() {
+        return this.getDecimal("prod_year_yield_rate");
     }
 
     /**
@@ -233,4 +274,34 @@
         }
     }
 
+    /**
+     * 按数值读取文本字段
+     * 无数据集、字段为空或不是数字时返回 null
+     *
+     */
+    private BigDecimal getDecimal(String column) {
+        // Same null-dataset guard as the string getters, but null stands for "no value" so it
+        // cannot be confused with a real zero.
+        if (null == this.mBizDataset) {
+            return null;
+        }
+
+        String text = this.mBizDataset.getString(column) ;
+        if (null == text) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "--" are treated as no value rather than as an error.
+            return null;
+        }
+    }
+
 }
